The sticker type and tab list tests read rows almost entirely in their first state. The sticker test assigns checkPosition once, to the emoji row, so nothing covers the text or frame row being checked, or a row returning to its plain icon when the check moves on. The tab test binds one list and never replaces it. Rows in these lists get rebound, and stale icons or names are the likely fault. Cover the check moving across every row and being withdrawn, and tab rows following a replaced list. Keep all present checks.

The sticker test reads three icons before any assignment, then sets checkPosition to 1, notifies, idles and reads them again. That proves one transition, from nothing checked to the emoji row checked. The tab test is narrower still: it hands two tabs to the adapter before the list is shown and compares icon and name row by row. Neither test sees a row that has to give up a checked icon or a tab it displayed earlier, and that is where adapters usually go wrong.

Take an adapter that sets the checked icon at checkPosition but forgets to put the plain one back elsewhere. With checkPosition at 1 the present test expects text, checked emoji, frame, and such an adapter delivers just that, so it passes. If the check then moves to 0, row 1 can still hold the checked emoji icon. The extended test compares row 1 with its plain icon at that point and fails. An adapter that only ever handles the emoji row also passes today, and it fails once row 0 is expected to change.

I therefore move the check through 0, 2 and 1 after the existing assertion. Since that assertion leaves the check on row 1, every step is a real move, and every row gains and loses the check at least once by the end, when I also put back the value checkPosition had before the test touched it. Reading that starting value is better than writing a literal such as -1, because the test only knows that the untouched adapter shows plain icons, not which number stands for that state.

For the checked text and frame rows I assert only that the icon differs from the plain one. The test names just one checked drawable, the emoji one, and the other two probably follow the same naming, but I would rather not rest the test on a guess. The exact comparison for the emoji row stays as it is, so nothing is loosened. The weaker form still catches a row that ignores the check, while the unchecked rows are compared exactly. Each of these assertions carries the row and the checkPosition in its message, because a bare mismatch of two resource ids inside a loop says little about which step broke.

On the tab side I keep the adapter in a variable so its list can be replaced after the rows are on screen. The first replacement is the same two tabs reversed, which changes both the icon and the name in both rows: row 0 goes from the text icon with 文字 to the frame icon with 相框. A row that refreshes only one of its two views fails there. The second replacement is a single emoji tab, so the list also has to shrink.

Shrinking needs its own check. Comparing rows for the expected tabs alone would accept an adapter that keeps old entries at the end, since the loop never looks past the expected size. So I compare itemCount with the size of the list first: after the last replacement it must be 1, not 2 or more. That comparison applies to the initial binding too, where it must be 2.

Both tests read their rows several times, so each gets a small local function. For stickers it looks the rows up afresh on every call, which matters because a full notify may hand a position to a different holder, and a view kept from before could be stale. Keeping the functions local also lets them use the list without spelling out its type, and leaves the drawable lookup extension as the only shared helper in this area.

Replacing the tab list needs no explicit notify, since setList should announce its own change; idling afterwards lets the new layout settle before the rows are read. I am leaving the photo list out. Its images are awaited by colour, and after a replacement the wait might settle on the previous image, so that would first need a look at how the waiting helper behaves. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import com.zenreria.zdzq.adapter.StickerTypeAdapter
 import com.zenreria.zdzq.adapter.Tab2Adapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,27 +35,63 @@
         val adapter = StickerTypeAdapter()
         val list = showList(adapter)
         val plain = listOf(R.drawable.ic_sticker_text, R.drawable.ic_sticker_emoji, R.drawable.ic_sticker_frame)
+        // Looks the rows up afresh on every call, since a rebind may give a position another view.
+        fun icons() = (0..2).map { list.row(it).findViewById<ImageView>(R.id.iv_item).resource() }
+        val unassigned = adapter.checkPosition
         // Before checkPosition is assigned, every row shows its plain icon, in text, emoji, frame
         // order.
-        assertEquals(plain, (0..2).map { list.row(it).findViewById<ImageView>(R.id.iv_item).resource() })
+        assertEquals(plain, icons())
 
         adapter.checkPosition = 1
         // Notifying and idling rebinds the rows, so the new checkPosition is drawn before they are
         // read again.
         adapter.notifyDataSetChanged()
         idle()
-        val icons = (0..2).map { list.row(it).findViewById<ImageView>(R.id.iv_item).resource() }
-        assertEquals(listOf(R.drawable.ic_sticker_text, R.drawable.ic_sticker_emoji_checked, R.drawable.ic_sticker_frame), icons)
+        assertEquals(listOf(R.drawable.ic_sticker_text, R.drawable.ic_sticker_emoji_checked, R.drawable.ic_sticker_frame), icons())
+
+        // As the check moves on, the row it reaches leaves its plain icon and the row it left
+        // returns to it.
+        for (checked in listOf(0, 2, 1)) {
+            adapter.checkPosition = checked
+            adapter.notifyDataSetChanged()
+            idle()
+            icons().forEachIndexed { position, icon ->
+                val message = "row $position at checkPosition $checked"
+                if (position == checked) {
+                    assertNotEquals(message, plain[position], icon)
+                } else {
+                    assertEquals(message, plain[position], icon)
+                }
+            }
+        }
+
+        // Putting the starting value back leaves no row checked.
+        adapter.checkPosition = unassigned
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(plain, icons())
     }
 
     @Test
     fun tabsShowIconsAndNames() {
         val tabs = listOf(TabItem(R.drawable.ic_sticker_text, "文字"), TabItem(R.drawable.ic_sticker_frame, "相框"))
-        val list = showList(Tab2Adapter().apply { setList(tabs) })
-        tabs.forEachIndexed { position, tab ->
-            val row = list.row(position)
-            assertEquals(tab.icon(), row.findViewById<ImageView>(androidx.media.R.id.icon).resource())
-            assertEquals(tab.name(), row.findViewById<TextView>(R.id.tv_name).text.toString())
+        val adapter = Tab2Adapter().apply { setList(tabs) }
+        val list = showList(adapter)
+        fun assertShown(expected: List<TabItem>) {
+            assertEquals(expected.size, adapter.itemCount)
+            expected.forEachIndexed { position, tab ->
+                val row = list.row(position)
+                assertEquals(tab.icon(), row.findViewById<ImageView>(androidx.media.R.id.icon).resource())
+                assertEquals(tab.name(), row.findViewById<TextView>(R.id.tv_name).text.toString())
+            }
+        }
+        assertShown(tabs)
+
+        // Reversing changes the icon and name of both rows; the single tab then shrinks the list.
+        for (replacement in listOf(tabs.reversed(), listOf(TabItem(R.drawable.ic_sticker_emoji, "表情")))) {
+            adapter.setList(replacement)
+            idle()
+            assertShown(replacement)
         }
     }
 
